Opening practice has no way to take a move back. Once the player commits a move, the trainer advances the tracker and the book tree and usually plays a book reply at once. The only way to retry a position is a full reset. For black, that reset even starts from a freshly drawn book move, so the same line may not come back at all. Players should be able to undo their last move, together with the book's answer to it, and return to the same position. The trainer should also say whether there is anything to undo.

Right now the trainer's state is three pieces that move together. `engine` is a `PositionTracker`, `node` is the current `BookNode`, and `lastMove` is the parsed last move. `playMove` advances all three with one UCI, and `reset` rebuilds them from `book.value`. Nothing records how the trainer got to the current node. There is no parent link in the tree that I can rely on, and as far as this class goes `PositionTracker` only moves forward through `playUci`. Going back one step is therefore impossible without starting over, and `reset` is not a real substitute. For black it calls `pickRandomMove` again, so the opening book move can differ from the one the player was answering.

The smallest thing that makes undo possible is to keep the line itself: a list of the UCIs played since the root. With that list, taking back means building a fresh tracker at the root and replaying a shorter prefix through `playMove`. Replaying rebuilds `engine`, `node` and `lastMove` the same way normal play does, so the three cannot drift apart. I prefer this to snapshotting the tracker after every move, because I don't know whether `PositionTracker` can be copied and the replay costs only a handful of plies in an opening line.

The record has to stay correct however the trainer is driven. `reset` obviously clears it. The view model also rewinds the trainer by hand. It assigns a new `PositionTracker`, sets `node` to the root and `lastMove` to null, and then calls `playMove` for each UCI of a saved line. That path never goes through `reset`, so a list cleared only in `reset` would keep stale moves in front of the replayed ones. To cover it, `playMove` clears the record whenever it is called while `node` is the root, before recording the new UCI. A book tree has no way back to its root, so this only happens at the start of a line. It covers `reset`, the hand-made rewind, and the replay inside take-back with one rule, and existing callers need no change. One case still has to be checked: if the holder's value is swapped for a different tree mid-game, the old record would not match it. I expect that only happens together with a reset.

The number of plies to drop depends on whose turn it should be afterwards. The player must be to move, and the book's opening move for black must survive. I describe that with the count of book plies before the player's first move: zero for white, one for black. Positions where the player is to move have an even ply count for white and an odd one for black. Take-back starts from one ply fewer than the record and steps down until the parity matches. That drops the book's reply and the player's move in the usual case. When the line ended on the player's move at a leaf, so no reply was played, it drops just the player's move. Anything to take back exists exactly when the record is longer than that count of book plies.

Two examples. Playing white, after the player's e2e4 and the book reply e7e5 the record holds two UCIs. The kept count starts at 1, which is odd, so it drops to 0. The trainer rebuilds at the root with `lastMove` null, exactly as after `reset`, and it is again white's move. Today the only option there is `reset`, which for white happens to land in the same place. Playing black, with e2e4 from the book, e7e5 from the player and g1f3 as the reply, the record holds three. The kept count starts at 2, which is even, so it becomes 1. Only e2e4 is replayed, `lastMove` is e2e4 and `node` is its child. The player faces the same book move again, whereas `reset` would draw a new one. With only the opening book move played, the record length equals one and take-back returns false without touching anything.

I return a boolean instead of throwing when there is nothing to undo. That lets the UI call it from a button without a separate guard. The method that says whether undo is possible is still public, so the button can be disabled ahead of time. The record is kept private and exposed only as an unmodifiable view. A caller that appended to it directly would break the invariant that replaying it reproduces `engine` and `node`.

`reset` and take-back both need the same fresh start: new tracker, root node, null `lastMove`, empty record. I pull that into one private helper. `reset` then keeps its own extra steps: setting `atStart` and, for black, picking and playing a random book move. Take-back must not draw a random move, which is the reason it cannot simply call `reset`. `atStart` stays as it is in both paths, since nothing in this class changes it after `reset`.

In `playMove` the UCI is recorded only after `MapsKt.getValue` has found the child. A UCI that is not in the book still throws as before and does not enter the record. The tracker has already advanced at that point, which is an existing quirk, and I leave it alone. Results, exceptions and order of effects in `playMove` stay the same apart from the record. `reset` also behaves the same from outside: `lastMove` still ends up null, or holds the black book move.

The class comment and the `playMove` and `reset` doc comments describe what these methods do. They need a sentence each about the record and about take-back so they stay true.

A test should pin down the white and black cases above, including that the black book move is the same before and after take-back. It should check that take-back at a leaf where only the player's move was played removes just that move. It should check that `canTakeBack` is false right after `reset` for both sides. And it should check the hand-made rewind: setting `node` to the root and replaying a line must leave the record equal to that line alone.

@@ -3,7 +3,9 @@
  * the root node and, when the trainer's side is black, first plays one random book move. Each
  * playMove advances the tracker and the tree with the same UCI key, so the two stay in step only
  * when that UCI is a child key of the current node. pickRandomMove chooses among the current
- * node's children and needs isLeaf to be false.
+ * node's children and needs isLeaf to be false. The trainer also records the UCIs played since the
+ * root, so takeBack can return to the player's previous turn by replaying a shorter line on a fresh
+ * tracker.
  */
 package app.book;
 
@@ -19,7 +21,9 @@
 
 import kotlin.random.Random;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -41,6 +45,8 @@
     public BookNode node;
     public Position lastMove;
     public boolean atStart;
+    // UCIs played since the root node, in order; replaying them rebuilds engine, node and lastMove.
+    private final List<String> played = new ArrayList<>();
 
     public OpeningTrainer(Holder book, Board side, Random random) {
         Intrinsics.checkNotNullParameter(random, "random");
@@ -54,12 +60,18 @@
 
     /**
      * Plays on the tracker first, then descends to the child stored under the same UCI and parses
-     * the UCI into lastMove, which is returned.
+     * the UCI into lastMove, which is returned. The UCI is then recorded in the played line.
      */
     public Position playMove(String uci) {
+        // A move from the root starts a new line, so an older record (also one left by callers that
+        // rewind engine and node themselves) is dropped first.
+        if (node == book.value) {
+            played.clear();
+        }
         engine.playUci(uci);
         node = MapsKt.getValue(node.children, uci);
         lastMove = FenParser.parseMove(uci);
+        played.add(uci);
         return lastMove;
     }
 
@@ -117,16 +129,55 @@
 
     /**
      * Discards the old tracker and position, so any game in progress is lost; lastMove becomes
-     * null.
+     * null and the played line is cleared.
      */
     public void reset() {
-        engine = new PositionTracker();
-        node = (BookNode) book.value;
-        lastMove = null;
+        restart();
         atStart = true;
         if (side == Board.BLACK) {
             String uci = pickRandomMove();
             playMove(uci);
         }
     }
+
+    public List<String> getPlayedMoves() {
+        return Collections.unmodifiableList(played);
+    }
+
+    public boolean canTakeBack() {
+        return played.size() > firstPlayerPly();
+    }
+
+    /**
+     * Undoes the player's last move together with the book reply that followed it, if any, and
+     * replays the rest from the root so engine, node and lastMove match the shorter line. The book
+     * move that opens the game for black is kept. Returns false when there is nothing to take back.
+     */
+    public boolean takeBack() {
+        if (!canTakeBack()) {
+            return false;
+        }
+        int keep = played.size() - 1;
+        while (keep % 2 != firstPlayerPly()) {
+            keep--;
+        }
+        List<String> line = new ArrayList<>(played.subList(0, keep));
+        restart();
+        for (String uci : line) {
+            playMove(uci);
+        }
+        return true;
+    }
+
+    // Book plies played before the player's first move: one when playing black, none for white.
+    private int firstPlayerPly() {
+        return side == Board.BLACK ? 1 : 0;
+    }
+
+    private void restart() {
+        engine = new PositionTracker();
+        node = (BookNode) book.value;
+        lastMove = null;
+        played.clear();
+    }
 }
